The Æther storage cell container only sends its stored Æther to clients when the value changes. A listener that joins while the value holds steady never receives it and shows zero. Any newly added listener should get the current amount right away.

Right now `func_75142_b` compares the tile entity's `getAetherStored()` against the cached `aetherStored`. Only when they differ does it loop over `field_75149_d` and push the four 16-bit parts through `func_71112_a`. The cache is shared by every listener of the container. The base container's listener registration runs a sync pass when a listener is added, but that pass goes through this same change check. So if the value has not moved since the last tick, a listener registered later gets no window properties at all. Its client side keeps `aetherStored` at -1, and `getAetherStored()` reports 0 until the stored Æther happens to change.

The cleanest fix is to override the listener registration, `func_75132_a`. It first lets the superclass do its normal work, then sends the current value to that one listener without touching the cache. Resetting `aetherStored` to -1 would also force a send, but every existing listener would get the resend too, and it muddles what the cache means. To avoid copying the bit-splitting loop, I will move the four-part send into a small private helper that takes a listener and a long. The periodic sync and the new override both call it, so the wire format and property ids 0 to 3 stay exactly as they are.

The first listener may now receive the value twice: once from the sync pass inside the superclass call, since the cache starts at -1, and once from the explicit send. The client merges each part with a mask, so a repeat of identical parts is harmless. On the client, listeners are probably never added, so the override has no effect there. A test should add a second listener after a sync with an unchanged value and check that it receives ids 0 to 3 with the right parts.

Take 70000 stored, which is 0x11170. Today, a listener added after the cache already holds 70000 receives nothing, and its client reads 0. With the change, it receives 4464 for id 0, 1 for id 1 and 0 for ids 2 and 3, which the client puts back together as 70000.

@@ -56,6 +56,13 @@
     }
 
     @Override
+    public void func_75132_a(IContainerListener listener) {
+        super.func_75132_a(listener);
+        // Un nouvel écouteur reçoit l'Æther tout de suite, même s'il n'a pas changé depuis
+        this.sendAether(listener, this.tileEntity.getAetherStored());
+    }
+
+    @Override
     public boolean func_75145_c(EntityPlayer playerIn) {
         return this.tileEntity.func_145831_w().func_175625_s(this.tileEntity.func_174877_v()) == this.tileEntity
                 && playerIn.func_70092_e(
@@ -71,11 +78,18 @@
         long aether = this.tileEntity.getAetherStored();
         if (aether != this.aetherStored) {
             for (IContainerListener listener : this.field_75149_d) {
-                for (int part = 0; part < 4; part++) {
-                    listener.func_71112_a(this, part, (int) ((aether >> (16 * part)) & 0xFFFFL));
-                }
+                this.sendAether(listener, aether);
             }
             this.aetherStored = aether;
+        }
+    }
+
+    /**
+     * Envoie le long en quatre parties de 16 bits (ids 0-3) à un écouteur
+     */
+    private void sendAether(IContainerListener listener, long aether) {
+        for (int part = 0; part < 4; part++) {
+            listener.func_71112_a(this, part, (int) ((aether >> (16 * part)) & 0xFFFFL));
         }
     }
 
